The list hands an emergency plan to the detail screen, where it can be audited, but the plan object has no way to take in the outcome. After a successful audit the copy on both screens still says awaiting audit, with the old auditor, time and reason, until the data is loaded again.

Let a plan record an audit once, let that survive being passed between screens, and let the list's own copy of the same plan take the outcome over. Plans already audited must not be overwritten. Existing getters and status values stay as they are.

The class comment says what this object is for: the list passes a plan to the detail screen as an extra, and status is "1", "2" or "3". The traffic is meant to go one way. The fields are private and what stands next to them is getters, so a screen that has just audited a plan has nothing to call that would make the plan say so. The object keeps describing the moment at which it was loaded.

That matters because the detail screen really does audit. It calls ApiEmergency.audit with the plan's id, a pass or reject choice and the text of et_remark. It also derives what it shows from getStatus, comparing it with "3" for one visibility, and the list adapter switches on the same value. Both therefore go on presenting an awaiting plan after a successful audit, unless they load it again. How they refresh today still has to be checked, but the model gives them no other choice.

Parcelling adds a second half to the problem. An extra that goes through a Parcel comes out as a new object, built by the constructor that reads the fields back. Even if the detail screen could change its plan, the list would still hold its own unchanged one. So two operations are needed: one that writes the outcome into a copy, and one that lets the list's copy accept it from the copy that comes back.

Plain setters for status, auditorName, auditTime and rejectReason would be the shortest route, but they leave every screen to know that the four belong together. A caller could set status to "2" and leave an old reason in place, or forget the time. A single recordAudit takes the pass flag and the three texts and keeps them consistent. Swapping the whole list item for the returned object would also work, but the list would then need its own way to tell a changed plan from an untouched one.

For that last question I keep a boolean, auditRecorded, which only recordAudit sets. It is written to the Parcel after link and read back after link, because a Parcel is purely positional and the two sides must agree. I write it as a byte, 1 or 0, and read anything other than 0 as true. The field is transient, since it is a local fact and no part of what the server sends; the Parcel code is written by hand, so that keyword does not affect it.

recordAudit works only on a plan whose status is "1". For "2", "3", null or an unknown value it returns false and touches nothing. I prefer a return value to an exception here, because a double tap or a late callback is an ordinary event on a screen and should not bring the app down. The check is available separately as isAwaitingAudit, which gives false for a null status because the constant is on the left of equals.

The remark needs a decision. The audit call sends the text of et_remark whichever way the choice goes, so a caller will probably pass the same text to the model in both cases. The field it would land in is called rejectReason, and a passed plan has no such reason, so I store null there on a pass and the remark only on a rejection. The audit time is a string that the screens put on display as it is, so the caller has to supply it in the server's form; I say so in the comment and do not invent a format.

takeAuditFrom has three conditions: the other copy must carry a recorded audit, the ids must match, and the receiving plan must still be awaiting audit. The last one covers a list that was reloaded while the detail screen was open, where the values from the server should win. The receiving copy does not get auditRecorded set. Otherwise, opening the same plan again and coming straight back would look like a fresh audit to anyone asking isAuditRecorded.

Take a plan with id 7 and status "1", rejected with the remark "no contact list". With the present lines the detail copy still answers "1" from getStatus, and so does the list's copy. With the new ones, recordAudit(false, "A", "T", "no contact list") returns true and the detail copy answers "3" with that reason. After the trip through a Parcel, the list's plan 7 returns true from takeAuditFrom and answers "3" as well, while a plan 8 returns false and stays "1".

Nothing that callers do now changes. The getters around the new methods keep their bodies, a plan that nobody audits has auditRecorded false, and the Parcel only grows by one value at its end. Both directions go through this class, so the writer and the reader move together. The screens still have to be wired to use this, which is separate work; until then the behaviour on screen is the same. The class comment needs a few more words, as the plan can now travel back too.

A test should pin the round trip first: record an audit, write to a Parcel, rewind it, read through CREATOR, and expect the flag and all four values. Then a pass with a remark, which must leave the reason null; a second recordAudit, which must return false and keep the first outcome; and takeAuditFrom with a different id, with an unaudited copy and with a receiver already at "2", all false and without effect. Last, the receiver's own isAuditRecorded must stay false after a successful takeover.

@@ -5,9 +5,14 @@
 
 /**
  * One emergency plan. status is a string: "1" awaiting audit, "2" passed, "3" rejected. Parcelable
- * because the list hands it to the detail screen as an extra.
+ * because the list hands it to the detail screen as an extra, and the detail screen can hand it back
+ * with the outcome of an audit.
  */
 public class EmergencyResponseListModel implements Parcelable {
+
+    public static final String STATUS_AWAITING_AUDIT = "1";
+    public static final String STATUS_PASSED = "2";
+    public static final String STATUS_REJECTED = "3";
 
     private long id;
     private String title;
@@ -18,6 +23,8 @@
     private String auditTime;
     private String rejectReason;
     private String link;
+    /** Set only by recordAudit, never by the server. */
+    private transient boolean auditRecorded;
 
     public long getId() {
         return id;
@@ -33,6 +40,10 @@
 
     public String getStatus() {
         return status;
+    }
+
+    public boolean isAwaitingAudit() {
+        return STATUS_AWAITING_AUDIT.equals(status);
     }
 
     public String getSubmitTime() {
@@ -55,6 +66,48 @@
         return link;
     }
 
+    /**
+     * Writes the outcome of an audit into this plan, once the server has accepted it. A plan that is
+     * not awaiting audit stays as it is.
+     *
+     * @param auditTime in the form the server uses, since the screens show it unchanged
+     * @param remark    kept only when the plan is rejected
+     * @return whether the outcome was written
+     */
+    public boolean recordAudit(boolean passed, String auditorName, String auditTime, String remark) {
+        if (!isAwaitingAudit()) {
+            return false;
+        }
+        this.status = passed ? STATUS_PASSED : STATUS_REJECTED;
+        this.auditorName = auditorName;
+        this.auditTime = auditTime;
+        this.rejectReason = passed ? null : remark;
+        this.auditRecorded = true;
+        return true;
+    }
+
+    /** Whether recordAudit wrote to this copy, or to the one it was parcelled from. */
+    public boolean isAuditRecorded() {
+        return auditRecorded;
+    }
+
+    /**
+     * Takes over the audit recorded in another copy of the same plan. This copy does not count as
+     * recorded afterwards, so handing it out again does not look like a new audit.
+     *
+     * @return whether this plan changed
+     */
+    public boolean takeAuditFrom(EmergencyResponseListModel audited) {
+        if (!audited.auditRecorded || audited.id != id || !isAwaitingAudit()) {
+            return false;
+        }
+        this.status = audited.status;
+        this.auditorName = audited.auditorName;
+        this.auditTime = audited.auditTime;
+        this.rejectReason = audited.rejectReason;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,6 +124,7 @@
         dest.writeString(this.auditTime);
         dest.writeString(this.rejectReason);
         dest.writeString(this.link);
+        dest.writeByte((byte) (this.auditRecorded ? 1 : 0));
     }
 
     public EmergencyResponseListModel() {
@@ -86,6 +140,7 @@
         this.auditTime = in.readString();
         this.rejectReason = in.readString();
         this.link = in.readString();
+        this.auditRecorded = in.readByte() != 0;
     }
 
     public static final Creator<EmergencyResponseListModel> CREATOR = new Creator<EmergencyResponseListModel>() {
